Decoding in the image preview pager is not tied to the pages it fills. When a page is swiped away or the screen closes, its background decode keeps running and then updates views that are no longer shown. If the image cannot be read, the small "_s" fallback is decoded on the main thread. The result is also looked up by position in an id array that setData may already have replaced or shortened. Loads should stop when their page is destroyed, or when the screen asks through cancelPendingLoads. The fallback should be decoded off the main thread. Each page should finish with the image it started with.

Today each page that is neither cached nor new starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR. In doInBackground it decodes images[arg[0]] with BitmapHelper.getBitmapByUuid and caches the result under the dao's UUID while noteImageList still reaches that position. In onPostExecute it writes to imageIcon, imageView and back_rl, which are captured from the page. Nothing keeps a reference to the task, so nothing can stop it. destroyItem only calls removeView, and its comment says so.

That gap has three concrete effects. Take a pager whose user swipes quickly from page 0 to page 5. The tasks for pages 0 and 1 are still decoding when ViewPager destroys those pages. They then set bitmaps, visibility and tags on views that are detached. Those views and the context stay reachable until every task finishes. If a decode returns null, onPostExecute calls getBitmapByUuid again for images[position] + "_s", and it does so on the main thread for a page nobody is looking at. Even for a visible page that fallback is disk work on the UI thread, which is exactly what the task exists to avoid.

The second effect involves setData. It replaces images with a new array sized to the new list, and the pages already built stay in place because getItemPosition is not overridden. Suppose a list of three images, with the page at position 2 still decoding when setData receives a one-element list. images becomes a one-element array. When the task finishes, onPostExecute reads images[2] and throws ArrayIndexOutOfBoundsException on the main thread. Without the crash the outcome would still be wrong: a page could decode one id in the background and then tag itself with whatever entry sits at that position after the swap.

The new-image branch has the same lifecycle problem in a milder form. Universal Image Loader keeps its display task bound to the ImageViewAware, and nothing cancels it when the page goes away. The library offers ImageLoader.cancelDisplayTask for an ImageView, and that is the natural call for a destroyed page.

Page and task need to be linked. I plan to replace the anonymous AsyncTask with a named inner class, PageDecodeTask. It takes the page view, the three child views, the image id, the dao's UUID and the position when the page is built. The id is read from images at that moment, so a later setData cannot change what this page decodes or how it is tagged. The adapter keeps a HashMap from page view to running task, plus an ArrayList of live pages. instantiateItem adds the page to the list. destroyItem removes it and cancels whatever is still aimed at it. Every access happens in instantiateItem, destroyItem, cancelPendingLoads, onPostExecute or onCancelled, and all of those run on the main thread, so plain collections are enough.

I considered keying the tasks by position, which the code already uses everywhere, for example in the view tag and the executeOnExecutor argument. ViewPager calls destroyItem with the page object, though, and after setData a position can be reused by a different page. Keying by the view makes cancellation hit exactly the page being destroyed. I also considered cancel(true). Interrupting a thread in the middle of a file read inside BitmapHelper could surface as an odd exception there, so I use cancel(false). AsyncTask then routes the result to onCancelled instead of onPostExecute, and that is the only guarantee I need: a cancelled task never touches the views.

The "_s" fallback moves into doInBackground. When the full decode returns null and the task has not been cancelled, the fallback is decoded there into a field. onPostExecute then only assigns it. AsyncTask orders doInBackground before onPostExecute, so the field is safely visible. The visible behaviour on failure is the same as before: the icon is shown and its animation cleared, the fallback bitmap is set (possibly null, as before), back_rl is shown, and the tag becomes empty. On success the tag becomes the captured id. When no setData happens in between, that id equals images[position], so the tag values stay as they are today.

Caching keeps its rule. The bitmap is stored under the UUID only while noteImageList.size() exceeds the position. I deliberately cache even when the task has been cancelled. The decode work is already done, and a user who swipes back to that page then gets the cached path at the top of instantiateItem instead of another decode. The cache comment in destroyItem already says bitmaps in MyApplication.mImageCaches remain, so that stays consistent.

Both onPostExecute and onCancelled remove the task from the map, but only if the map still points at this task. A stale task then cannot remove a newer entry for the same view. In practice destroyItem has already removed the entry before cancelling, so onCancelled usually finds nothing to do, and that is fine.

ViewPager does not destroy its pages when the activity goes away, so destroyItem alone does not cover a closing screen. For that I add a public cancelPendingLoads. It walks a copy of the live pages and applies the same per-page cancellation: cancel the decode task, cancel any Universal Image Loader display on the photo view, and clear the spinner animation. The two NoteImagePreview activities construct the adapter today. They can call this from their teardown if they choose, and nothing they do now stops compiling or behaves differently. Pages that already show a bitmap keep it, because cancelling only stops pending work.

Several comments need to match the new behaviour. The header states that the fallback is decoded in the background and that loads are cancelled with their page. The setData comment notes that built pages finish their pending decode with the id they started with. The comment at the spinner now says it runs until the task delivers or is cancelled, and the destroyItem comment says it also stops loads. The constructor comment, the cache-lookup comments and getCount need no change.

One edge case is reading images[position] at instantiation time instead of inside doInBackground. If the comma-split constructor array is shorter than the list, the ArrayIndexOutOfBoundsException is now thrown on the main thread during instantiateItem rather than on a pool thread. An uncaught exception on an AsyncTask worker already brings the app down, so the outcome is the same, and the header still states that the arrays must line up.

A test should pin down four things. First, destroying a page while its decode is still running leaves imageView's tag at the empty string and never calls the "_s" decode. Second, shrinking the list through setData while the page at position 2 decodes still ends with the page tagged with the id it started with, and with no exception. Third, a failed decode sets the fallback bitmap with the icon and back_rl visible. Fourth, after cancelPendingLoads the map of running tasks is empty, and a later swipe back to a page whose decode finished before cancellation takes the cached path.

@@ -3,9 +3,11 @@
  * count follows noteImageList. A page first uses a bitmap already held under the image's UUID in
  * MyApplication.mImageCaches. Otherwise an image marked new is loaded through Universal Image
  * Loader from its file path or URI and resized by BitmapHelper.resizeScreen, while any other image
- * is decoded on a background thread by BitmapHelper.getBitmapByUuid, cached and shown. The images
- * id array must line up with noteImageList position for position, and setData rebuilds it from the
- * list.
+ * is decoded on a background thread by BitmapHelper.getBitmapByUuid, cached and shown, with the
+ * "_s" fallback decoded on that thread as well. A page's loads are cancelled when the page is
+ * destroyed or cancelPendingLoads is called, and a cancelled load never touches the page. The images
+ * id array must line up with noteImageList position for position when a page is built, and setData
+ * rebuilds it from the list.
  */
 package com.obrevio.planner.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImageViewAdapter extends PagerAdapter {
     private ArrayList<NoteImageDao> noteImageList;
@@ -45,6 +48,10 @@
     private Context context;
     private Animation animation;
     private DisplayImageOptions options;
+    // Pages currently attached to the pager, and the decode task still filling each of them. Both
+    // are only touched on the main thread.
+    private final ArrayList<View> livePages = new ArrayList<>();
+    private final HashMap<View, PageDecodeTask> pendingTasks = new HashMap<>();
     /**
      * images is split on commas, so its entries must match noteImageList by position until setData
      * replaces both; getCount looks only at the list.
@@ -73,7 +80,7 @@
 
     /**
      * getItemPosition is not overridden, so the notify call leaves pages that are already built in
-     * place.
+     * place; a built page still decoding finishes with the image id it started with.
      */
     public void setData(ArrayList<NoteImageDao> noteImageList) {
         this.noteImageList = noteImageList;
@@ -95,6 +102,7 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.adapter_image_view_layout, null);
         view.setTag(position);
         ((ViewPager) container).addView(view);
+        livePages.add(view);
         ImageViewTouch imageView = (ImageViewTouch) view.findViewById(R.id.photo);
         RelativeLayout back_rl = view.findViewById(R.id.back_rl);
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -146,46 +154,15 @@
                 }
 
             }else{
-                // The spinning icon keeps running until onPostExecute clears it.
+                // The spinning icon keeps running until the decode task delivers its result or is
+                // cancelled together with the page.
                 imageIcon.startAnimation(animation);
-                // Runs on THREAD_POOL_EXECUTOR so several pages can decode at the same time;
-                // position is passed as arg[0] and indexes images.
-                new AsyncTask<Integer, Long, Bitmap>() {
-
-                    @Override
-                    protected Bitmap doInBackground(Integer... arg) {
-                        Bitmap bitmap = BitmapHelper.getBitmapByUuid(context,images[arg[0]],-1);
-                        if (bitmap != null) {
-                            // The bitmap is cached under the dao's UUID only while the list still
-                            // reaches this position.
-                            if (noteImageList.size() > arg[0]) {
-                                MyApplication.mImageCaches.put(dao.getUUID(), bitmap);
-                            }
-                        }
-                        return bitmap;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        // On failure the bitmap for the id with "_s" appended is decoded on the
-                        // main thread, the icon and back_rl panel are shown, and the tag is reset
-                        // to empty. On success the tag becomes the image id.
-                        if(bitmap == null){
-                            imageIcon.setVisibility(View.VISIBLE);
-                            imageIcon.clearAnimation();
-                            imageView.setImageBitmap(BitmapHelper.getBitmapByUuid(context,images[position] + "_s",-1));
-                            back_rl.setVisibility(View.VISIBLE);
-                            imageView.setTag("");
-                        }else{
-                            imageIcon.setVisibility(View.GONE);
-                            imageIcon.clearAnimation();
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                            back_rl.setVisibility(View.GONE);
-                            imageView.setTag(images[position]);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
+                // The id is read now, so a later setData cannot change what this page decodes.
+                PageDecodeTask task = new PageDecodeTask(view, imageView, imageIcon, back_rl,
+                        images[position], dao.getUUID(), position);
+                pendingTasks.put(view, task);
+                // Runs on THREAD_POOL_EXECUTOR so several pages can decode at the same time.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
         }
@@ -194,9 +171,112 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Only detaches the view; bitmaps stored in MyApplication.mImageCaches remain.
+        // Detaches the view and stops any load still aimed at it; bitmaps stored in
+        // MyApplication.mImageCaches remain.
         View view = (View) object;
+        livePages.remove(view);
+        cancelPageLoad(view);
         ((ViewPager) container).removeView(view);
     }
 
+    /**
+     * Stops every load still filling a page, for use when the pager's screen goes away without its
+     * pages being destroyed. Pages that already show a bitmap keep it.
+     */
+    public void cancelPendingLoads() {
+        for (View page : new ArrayList<>(livePages)) {
+            cancelPageLoad(page);
+        }
+    }
+
+    private void cancelPageLoad(View page) {
+        PageDecodeTask task = pendingTasks.remove(page);
+        if (task != null) {
+            task.cancel(false);
+        }
+        ImageViewTouch imageView = (ImageViewTouch) page.findViewById(R.id.photo);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        View imageIcon = page.findViewById(R.id.iv);
+        if (imageIcon != null) {
+            imageIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Decodes one page's image off the main thread. When the full bitmap cannot be read, the "_s"
+     * variant is decoded here as well, so the main thread only assigns results. A task cancelled
+     * with its page never touches the page's views.
+     */
+    private class PageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final View page;
+        private final ImageViewTouch imageView;
+        private final ImageView imageIcon;
+        private final RelativeLayout back_rl;
+        private final String imageId;
+        private final String uuid;
+        private final int position;
+        private Bitmap fallback;
+
+        PageDecodeTask(View page, ImageViewTouch imageView, ImageView imageIcon, RelativeLayout back_rl,
+                       String imageId, String uuid, int position) {
+            this.page = page;
+            this.imageView = imageView;
+            this.imageIcon = imageIcon;
+            this.back_rl = back_rl;
+            this.imageId = imageId;
+            this.uuid = uuid;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... arg) {
+            Bitmap bitmap = BitmapHelper.getBitmapByUuid(context,imageId,-1);
+            if (bitmap != null) {
+                // The bitmap is cached under the dao's UUID only while the list still reaches this
+                // position; a cancelled page still caches it so a later visit skips decoding.
+                if (noteImageList.size() > position) {
+                    MyApplication.mImageCaches.put(uuid, bitmap);
+                }
+            }else if(!isCancelled()){
+                fallback = BitmapHelper.getBitmapByUuid(context,imageId + "_s",-1);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            release();
+            // On failure the "_s" bitmap decoded in the background is shown, the icon and back_rl
+            // panel are shown, and the tag is reset to empty. On success the tag becomes the image id.
+            if(bitmap == null){
+                imageIcon.setVisibility(View.VISIBLE);
+                imageIcon.clearAnimation();
+                imageView.setImageBitmap(fallback);
+                back_rl.setVisibility(View.VISIBLE);
+                imageView.setTag("");
+            }else{
+                imageIcon.setVisibility(View.GONE);
+                imageIcon.clearAnimation();
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+                back_rl.setVisibility(View.GONE);
+                imageView.setTag(imageId);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The page is gone or its loads were cancelled; only the bookkeeping is undone.
+            release();
+        }
+
+        private void release() {
+            if (pendingTasks.get(page) == this) {
+                pendingTasks.remove(page);
+            }
+        }
+    }
+
 }
